A caller of exchange gets back only a boolean, so it cannot tell which of its messages the driver's reply left without an answer. Let callers that care receive those messages, so they can resend or report exactly those. Existing calls must keep working unchanged.

exchange takes a DeviceSession and returns a bare boolean, which is false once the helper is closed. That result has no room to name individual messages. The method does track them while it works: deviceMessages starts as a copy of request.getMessages() and, as its comment says, holds the request messages not yet matched by a reply line. But it is a local Vector, so whatever is left in it is lost on return. A caller that tests the result, or tests it together with the session state, still cannot single out a message the driver skipped.

Since the bookkeeping already exists, I want to expose it rather than compute it again. I add a two-argument exchange whose second parameter is a Vector supplied by the caller, and deviceMessages simply becomes that Vector. The one-argument form stays and passes a throwaway Vector, so present callers compile and get the same boolean. Changing the return type to a list would break callers that use the result as a condition. Inspecting error codes afterwards is weaker, because a message reused from an earlier exchange probably still carries its old one.

Take a request with messages 10 and 11, and a reply that answers only 10. Today the leftover 11 sits in the local Vector and disappears. With the new form the caller's Vector ends up holding message 11 alone. If both are answered, it ends up empty.

The Vector is emptied before it is filled, so one reused between polls does not carry entries over. That also means it must not be the session's own message list, and the comment says so. On a closed helper the method returns false before touching the Vector, so callers should read it only after true. A test should pin down the partial reply, the full reply, a Vector with stale content, and a stopped helper leaving the Vector alone.

@@ -145,6 +145,17 @@
 
 	
 	public boolean exchange(DeviceSession request) {
+		return exchange(request, new Vector());
+	}
+
+	/**
+	 * Sends the request to the driver and writes the answers into the request's own messages.
+	 * @param request
+	 * @param unanswered emptied, then filled with the request messages that no reply line matched;
+	 * left as it is when the result is false. Must not be the request's own message list.
+	 * @return false if the helper is stopped or the driver request fails, otherwise true
+	 */
+	public boolean exchange(DeviceSession request, Vector unanswered) {
 		synchronized(this) {
 			if (closed)
 				return (false);
@@ -180,7 +191,10 @@
 		BufferedReader in2 = new BufferedReader(in1);
 		
 		// request messages not yet matched by a reply line
-		Vector deviceMessages = new Vector(request.getMessages());		
+		// kept in the caller's list, so what remains there after the reply is unanswered
+		Vector deviceMessages = unanswered;
+		deviceMessages.removeAllElements();
+		deviceMessages.addAll(request.getMessages());
 										
 		int i = 0;
 			while (true) {
